When deleting a resource-conflict data term is refused, the caller gets only false and nothing is recorded, so an element left in a document is hard to trace. Log refused deletes with the kind of object concerned; results returned to callers must stay the same.

Today delete() hands back whatever OtxObjectImpl.delete(this) returns and does nothing else. A true and a false look equally quiet from this class: if a caller ignores the boolean, a term that was not removed leaves no trace. I want the false case to produce a warning, while the boolean itself still reaches the caller untouched.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static final field, so it adds nothing to an instance, and with serialVersionUID fixed at 1L it does not disturb serialized terms. The message carries getClass().getName() and schemaType(). The runtime class matters because CreateResourceConflictDataImpl and ResourceConflictDataValueImpl both extend this class, and unless they override delete(), which still has to be checked, their refusals pass through here too. An XPath would pinpoint the element better, but building one for an object that may already be detached could probably throw, and a diagnostic must not turn a plain false into an exception. So the warning tells the kind of object, not its position.

If the helper returns false for a ResourceConflictDataTermImpl, the present code returns false silently; the new code returns false and logs one WARNING beginning "Could not delete com.jalsazo.otx.beans_1_0_0.impl.ResourceConflictDataTermImpl", followed by the schema type. If the helper returns true, both versions return true and neither logs. If the helper throws, the exception leaves delete() as it does now, before any logging, because the caller already has something to go on.

The Javadoc on delete() says the class adds no bookkeeping afterwards, which stops being true, so it has to be reworded. A test should attach a handler to the logger named after this class and pin down three things: one warning with the runtime class name on false, no record on true, and the same boolean as the helper gives in both cases.

@@ -20,6 +20,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -31,6 +33,11 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports deletes that the shared helper refuses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourceConflictDataTermImpl.class.getName());
 	
 		/**
 		 * Only forwards the schema type to DPDUDataTermImpl; a subclass reaches its superclass
@@ -233,11 +240,18 @@
 	}
 
 	/**
-	 * Returns the helper's result directly; this class adds no bookkeeping after a delete.
+	 * Returns the helper's result unchanged. A refused delete is also logged with the runtime class
+	 * and schema type, since a caller may ignore the returned false.
 	 */
 	@Override
 	public boolean delete() 
 	{
-		return OtxObjectImpl.delete(this);
+		boolean deleted = OtxObjectImpl.delete(this);
+		if (!deleted)
+		{
+			LOGGER.log(Level.WARNING, "Could not delete {0} with schema type {1}",
+					new Object[] { getClass().getName(), schemaType() });
+		}
+		return deleted;
 	}
 }
